The command that updates an installation compiler definition accepts only one delta. Anyone who has edited several definitions must build and run a separate command for each and collect the outcomes by hand, although all of them go to the same settings provider.

It should be possible to hand one command several deltas, have a single run apply them in the given order, and afterwards read one outcome per delta in that order. Code that passes a single delta must keep working as it does today, including the single outcome it reads, which is null before the run.

The command holds exactly one InstCompilerDefinitionDelta in the field delta, and internalRun consists of one statement: it passes that delta to settingsExtension.update and stores what comes back in result. getResult then returns that field, so it gives null until a run has finished. One object therefore stands for one edited definition, and nothing in its shape allows for a second one.

That is awkward because editing installation compiler definitions is not naturally a one-at-a-time job. Somebody who changes two definitions and confirms both needs two commands. Each resolves CPlusPlusInstallationSettingsProvider in its own constructor, each is run separately, and the caller has to match outcomes to deltas itself. The provider is the same kind of extension each time and update already takes a delta per call, so the limit sits in this command and not in the call it makes.

I want the command to carry a list of deltas and keep a list of outcomes. The alternative the code suggests is to leave it alone and let callers loop over commands, but that repeats the bookkeeping in every caller and makes several runs out of what the user sees as one action. A second command class for the batch case would duplicate the provider lookup and the run logic for little gain. Asking the provider for a bulk update would reach into another class, and a loop over the existing call is enough.

Existing callers construct the command with a single delta, so that constructor stays and delegates with Collections.singletonList(delta). I choose singletonList deliberately: the present constructor does not check delta, so a null reference reaches update unchanged. singletonList and the ArrayList copy both tolerate a null element, so that path still ends in the same call. The one source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two constructors; I doubt anyone writes that, but a search for constructor calls settles it.

Take a single delta D whose update returns rD. Today getResult gives null before the run and rD after it. With the list inside, results starts as an empty list, so getResult still gives null before the run; afterwards results holds rD alone and getResult returns it. Now take two deltas A and B with outcomes rA and rB. Today that means two commands, each knowing only its own outcome. With the new constructor one run calls update for A and then for B, and getResults returns rA followed by rB.

getResult needs a clear meaning once there can be several outcomes. Returning the last or the first one silently could hide a failure in another delta, and merging them would rely on OperationResult behaviour that I would have to check first. I prefer to keep getResult for commands with one delta and guard it with an assertion that points to getResults, since the constructor already has to gain an assertion of the same kind for an empty list. With assertions disabled, getResult on a batch returns the first outcome, and an empty list simply leads to a run that does nothing.

A run that throws deserves care. At present, if update throws, the assignment never happens and result keeps its earlier value. I collect the outcomes in a local list and assign the field only after the loop, which preserves that. The price is that when B throws after A has been applied, the outcome for A is not available from the command; the exception is what the caller sees. A delta that merely returns an unsuccessful outcome does not stop the loop: every delta is attempted, and its outcome stands at its own position.

The deltas are copied in the constructor, so a dialog that reuses or clears its list before the command runs cannot change what gets applied, and the outcome list is handed out unmodifiable. One thing remains to be checked in the provider: the deltas of a batch are probably all created before the first is applied, so update must cope with a delta built against a slightly older state. That matters most if two of them concern the same definition or both touch which one is active.

Tests should pin down that a single-delta command returns null before the run and the provider's own outcome after it, that two deltas reach update in list order with outcomes in matching positions, and that changing the passed list after construction has no effect. A further case should let the second update throw on a first run and verify that getResults is still empty. The descriptive comments that speak of one delta and one result also need to be brought in line.

@@ -2,10 +2,15 @@
  * Applies an edited installation compiler definition through the installation's C++ settings
  * provider extension. Callers use the static helpers first: createDelta builds a delta from an
  * existing definition, and getSetActiveValidator supplies the check that decides whether a
- * definition may become active. The command then takes that delta; running it passes the delta to
- * the settings provider and keeps the returned result for getResult.
+ * definition may become active. The command then takes that delta, or a list of several; running it
+ * passes each delta to the settings provider in order and keeps the returned results. getResult
+ * serves commands with a single delta, getResults serves any number of them.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -20,17 +25,17 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.settings.InstCompilerDefinitionDelta;
 
 /**
- * Updates an installation compiler definition from a delta.
+ * Updates one or more installation compiler definitions, each from its own delta.
  */
 public final class UpdateInstCompilerDefinitionCommand extends SoftwareSystemCommand
 {
-    private final InstCompilerDefinitionDelta delta;
+    private final List<InstCompilerDefinitionDelta> deltas;
     private final CPlusPlusInstallationSettingsProvider settingsExtension;
     /**
-     * Null until internalRun has run; afterwards holds whatever the settings provider's update
-     * returned for the delta.
+     * Empty until internalRun has run; afterwards holds whatever the settings provider's update
+     * returned for each delta, in the order of the deltas.
      */
-    private OperationResult result;
+    private List<OperationResult> results = Collections.emptyList();
 
     public static IBooleanValidator<InstCompilerDefinition> getSetActiveValidator(ISoftwareSystemProvider controller)
     {
@@ -55,12 +60,23 @@
 
     public UpdateInstCompilerDefinitionCommand(ISoftwareSystemProvider provider, InstCompilerDefinitionDelta delta)
     {
+        this(provider, Collections.singletonList(delta));
+    }
+
+    /**
+     * Creates a command that applies all given deltas in list order within one run. The list is
+     * copied, later changes to it do not affect the command.
+     */
+    public UpdateInstCompilerDefinitionCommand(ISoftwareSystemProvider provider, List<InstCompilerDefinitionDelta> deltas)
+    {
         super(provider);
+        assert deltas != null && !deltas.isEmpty() : "Parameter 'deltas' of method 'UpdateInstCompilerDefinitionCommand' must not be empty";
+
         // Resolved once at construction and reused by internalRun, so each run goes through the
         // same settings provider.
         settingsExtension = (CPlusPlusInstallationSettingsProvider) getController().getInstallation()
                 .getExtension(CPlusPlusInstallationSettingsProvider.class);
-        this.delta = delta;
+        this.deltas = new ArrayList<>(deltas);
     }
 
     @Override
@@ -72,11 +88,30 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        result = settingsExtension.update(delta);
+        final List<OperationResult> currentResults = new ArrayList<>(deltas.size());
+        for (final InstCompilerDefinitionDelta nextDelta : deltas)
+        {
+            currentResults.add(settingsExtension.update(nextDelta));
+        }
+        // Assigned only after the last delta, so a run that throws leaves the earlier results alone.
+        results = Collections.unmodifiableList(currentResults);
     }
 
+    /**
+     * Only for commands with a single delta: its result, or null until the command has run.
+     */
     public OperationResult getResult()
     {
-        return result;
+        assert deltas.size() == 1 : "Method 'getResult' requires a single delta, use 'getResults' instead";
+
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * One result per delta in the order of the deltas; empty until the command has run.
+     */
+    public List<OperationResult> getResults()
+    {
+        return results;
     }
 }
